The configuration screen has two ways in, a car or a quote, but only the quote path is tested for a car the server does not know. Opening the screen with an unknown car is never exercised, so a regression in that path's failure message would go unnoticed. The existing failure check can also be satisfied by a toast that an earlier screen showed, and nothing confirms that a failing second screen leaves an already loaded screen's table intact. Both ways in should be covered the same way, with a failure check that only the new screen can satisfy.

The class opens the configuration screen through `open`, which puts either a `CarModelModel` under "car" or a `QuoteItemModel` under "quote" into the Intent. It then reads rows through `row`, which builds each row from the adapter. The landscape test covers the car path end to end. The second test covers the quote path and then reuses the same quote with code "99999" to open a second screen, expecting the request-failure toast.

That failure check sits inline at the end of the quote test. It waits until the last recorded `api/v1/comparecars` request carries pids "99999" and `ShadowToast.shownToastCount() > 0`, then compares the latest toast text with `R.string.lb_request_fail`. The car path has no matching case. If the screen handled a failed reply differently depending on which extra it was opened with, nothing here would notice. The two entry points differ only in the extra key and the model type, so the failure behaviour should be covered for both.

The inline check has a weakness of its own. `shownToastCount() > 0` only says that some toast appeared during the test. Once a test shows one toast and then opens a second failing screen, the condition is already true before the second reply arrives. The pids comparison tells us the request went out, but not that its failure was shown. In the quote test today the first screen succeeds and probably shows no toast, so the check happens to hold. It is fragile, though, and it would not work as-is inside a test that expects more than one failure.

I will pull the failure check into a small helper next to `last`. It opens the screen with the given extra and item, waits for the given pid to appear as the last request's pids, and waits for the toast count to grow past the value read just before opening. It then asserts the failure text and returns the activity. Taking the count before `open` means only a toast shown after this screen was created can satisfy the wait. That is strictly stronger than `> 0`: every case that passes the new condition also passes the old one.

`last` needs care inside the helper. It does `all.get(all.size() - 1)`, and its comment says at least one request must already be recorded. In the existing quote test that holds, because the first screen's request is in the list before the unknown screen opens. A test that opened a failing screen first would hit an empty list on the first poll, and the index would be out of range. I have not checked whether `TestServer.await` retries on an exception, and probably it does not. So the helper's predicate first checks that `TestServer.SERVER.requests("api/v1/comparecars")` is non-empty and only then calls `last`. I leave `last` itself as it is, since the two happy-path tests rely on it exactly as written.

The quote test then calls the helper instead of its three inline lines, passing "quote", the same mutated quote object and "99999". The text assertion moves into the helper along with the request and toast conditions, so no check is dropped. The `unknown` local goes away because the helper reads the string from the activity it opened. I also add a check after the failure. The first screen's `list` must still read "厂商指导价: 14.28万" at row 0 and "能源类型: 油电混合" at row 3. Those values are already asserted earlier in the same test, so I am not inventing data. If the failure path ever cleared shared state that the first adapter reads, these lines would catch it.

For the car path I add a new test in the default configuration. It loads pid "10101" the same way the landscape test does, waits for adapter rows and checks that the pids parameter was "10101". It then opens a second screen with a fresh `CarModelModel` whose pid is "99999" through the helper with extra "car". I use a fresh object rather than mutating the loaded car, because the first activity's Intent probably still holds a reference to it. Mutating it would also change what that screen was opened with, which is not what I want to assert against. The unknown car gets a car name too, so the screen has something to show if it reads the name before the reply.

After the failure, the test checks the first screen: row 0 reads "厂商指导价: 13.99万", row 7 reads "[发动机] 排量(L): 1.2", and `tv_carname` still reads "2024款 200TSI DSG飞越版". These are the same strings the landscape test asserts for pid "10101". `row` uses `getView(i, null, list)`, so it does not depend on what the list has scrolled to or on the screen size. That is why the default configuration is fine here. The quote test already reads rows the same way without a qualifier.

Take the quote case at the moment the second screen opens. Under the present lines, the first screen's reply has been recorded with pids "10502", and suppose no toast has been shown yet. The wait passes once the "99999" request is recorded and any toast exists. Under the new lines, `before` is 0 at that point, and the wait passes only once "99999" is the last pids and the count is at least 1. Now suppose a toast had already been shown earlier, making `before` 1. The old condition would be satisfied as soon as the "99999" request was recorded, possibly before its reply. The new one waits for a second toast.

In the car case, the loaded screen leaves pids "10101" as the last request. The helper's wait sees "10101" until the unknown screen's request arrives, then "99999" together with a new toast. The text must then equal `getString(R.string.lb_request_fail)`. If the car path showed a different message, or none, the assertion or the wait would fail, where today nothing runs that path at all.

Some things stay as they are. `open`, `row`, `text` and `last` keep their signatures and behaviour. The landscape test is untouched. The existing test method names stay. No server path, parameter name or expected string changes. The header comment describes the class as opening the screen and reading rows. I extend it with a sentence saying that both entry points are also opened with an unknown code, to check the failure toast and that an already loaded screen keeps its rows. I also adjust the comment inside the quote test so that it still describes what the wait requires.

One edge case remains. Robolectric resets toast state between tests, so the count read at the start of the helper reflects only the current test. The server's request list is static and may accumulate across tests. That does not matter to the helper, because it only looks at the last entry after confirming the list is non-empty. The order of tests is not fixed, so that guard is what keeps the helper safe for a test that opens a failing screen first, whether it runs first or last.

@@ -2,7 +2,9 @@
  * Opens the configuration screen with a car or a quote in the Intent and reads its spec table row
  * by row. row builds each row through the adapter's getView, so any row can be read without
  * scrolling to it. It splits the row into the group title, the spec name and the first value cell.
- * The landscape test then scrolls to the end to check the pinned group title.
+ * The landscape test then scrolls to the end to check the pinned group title. Both ways in, a car
+ * and a quote, are also opened with a code the server does not know, to check the failure toast
+ * and that a screen already loaded keeps its rows.
  */
 package com.dm.asura.qcxdr.ui.cars.detail.config;
 
@@ -74,6 +76,22 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Opens a screen for a code the server does not know and waits for its failure toast. The
+     * request must carry the code and a new toast must appear after the screen opens, so an
+     * earlier screen's request or toast cannot satisfy the wait.
+     */
+    static CarConfigActivity openFailing(String extra, java.io.Serializable item, String pid) {
+        int before = ShadowToast.shownToastCount();
+        CarConfigActivity a = open(extra, item);
+        // The request list is checked first, as last needs at least one recorded request.
+        TestServer.await(() -> !TestServer.SERVER.requests("api/v1/comparecars").isEmpty()
+                && pid.equals(last("api/v1/comparecars").get("pids"))
+                && ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(R.string.lb_request_fail), ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     /** A small landscape screen, where the rows' area is shorter than two rows, so the last row can come to the top. */
     @Test
     @Config(qualifiers = "w470dp-h280dp-land")
@@ -122,10 +140,32 @@
 
         // The same quote object is reused with an unknown code to open a second screen.
         quote.spec_code = "99999";
-        CarConfigActivity unknown = open("quote", quote);
         // Requiring the 99999 request stops the wait from passing on the first screen's request,
-        // and the toast count confirms that the failure was shown.
-        TestServer.await(() -> "99999".equals(last("api/v1/comparecars").get("pids")) && ShadowToast.shownToastCount() > 0);
-        assertEquals(unknown.getString(R.string.lb_request_fail), ShadowToast.getTextOfLatestToast());
+        // and a toast shown after the second screen opens confirms that the failure was shown.
+        openFailing("quote", quote, "99999");
+        // The failure belongs to the second screen only: the first one still reads its rows.
+        assertEquals("厂商指导价: 14.28万", row(list, 0));
+        assertEquals("能源类型: 油电混合", row(list, 3));
+    }
+
+    @Test
+    public void anUnknownCarShowsTheFailureAndAnOpenCarKeepsItsConfiguration() {
+        CarModelModel car = new CarModelModel();
+        car.pid = "10101";
+        car.car_name = "2024款 200TSI DSG飞越版";
+        CarConfigActivity a = open("car", car);
+        ListView list = a.vht_table.getListView();
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("10101", last("api/v1/comparecars").get("pids"));
+
+        // A separate object, so the first screen's Intent still holds the known car.
+        CarModelModel unknown = new CarModelModel();
+        unknown.pid = "99999";
+        unknown.car_name = "未知车型";
+        openFailing("car", unknown, "99999");
+        // The loaded screen keeps its name and rows after the second screen fails.
+        assertEquals("2024款 200TSI DSG飞越版", a.tv_carname.getText().toString());
+        assertEquals("厂商指导价: 13.99万", row(list, 0));
+        assertEquals("[发动机] 排量(L): 1.2", row(list, 7));
     }
 }
